The adjustLevel and getSmallBlind checks each run in a single fixed shape, so they can pass by accident. Every dialog scenario is checked at one step count only. Nothing shows that a shorter run behaves like the start of a longer one, or that the label and int 2 are right after any step but the last. The small-blind cases always run in one order on one shared round, so a result could depend on the case before it. The blind checks also sit inside the dialog test. The tests should pin these properties down without changing any existing expectation.

Today steps() builds a fresh raise dialog, calls adjustLevel n times and records level:value after each call. It then appends the text of the label in the fourth entry of slot 18 and the dialog's int 2. Each option-1 scenario is asserted at exactly one n: 5 for the climb from 10, and 3 each for the run that starts at level 19 and the downward run from 14. So the label and int 2 are only seen after the final step. A defect that set them correctly only on some step counts would slip through, for example one that updated the label every other call.

The small-blind part sits at the end of levelCapWrapDownwardAndBlindLimits. It builds one round of kind 60, takes the schedule from slot 14, hangs a profile of kind 178 in the schedule's slot 1 and walks seven cases in one fixed order. Each case overwrites the mode, profile.timer and the schedule's int 1 before reading getSmallBlind. Because the round and profile are shared, every case inherits what the previous case left behind. For example {3, 1, 9, 75} always directly follows {3, 1, 6, 100}, so only the blind level changes between them. If getSmallBlind, or something under the lock, kept a value from an earlier read, this order could hide it. I also want the blind checks in their own test, so a failure there is not reported under the dialog's name.

For the dialog I avoid guessing new expected numbers. Instead I derive them from runs the file already pins. Since steps() builds a new Entity every time, a run of n steps should produce exactly the first n pairs of the longer run with the same inputs. The existing outputs show the label holding the value of the last step: 26, 10 and 100 respectively. They also show int 2 at 250 whenever the option is 1. So the expected string for any shorter run follows mechanically: the first n pairs, then the last of those values, then 250. That turns three fixed assertions into eleven runs without inventing a single constant. The rule that the label shows the last value is probably the intent of the label. If it only holds at particular step counts, that is exactly the weakness worth surfacing.

Concretely, for the run starting at level 19 with value 60, today only steps(1, 0, 19, 60, 3) is checked, giving "20:96 20:100 20:10 10 250". The new test also calls it with n = 1 and expects "20:96 96 250", and with n = 2 it expects "20:96 20:100 100 250". For the climb from 10 with n = 3 it expects "1:12 2:14 3:16 16 250". With n = 5 the derived string is the full run itself, so the longest case checks the derivation against the known value.

To cut the pairs out I add a small helper that splits a steps() result on spaces and joins the first n tokens back with a trailing space. That matches how steps() builds s. The option-0 case is left out of this derivation, since its label is empty and its int 2 is 0. It keeps its own exact assertion.

For the blinds I considered building a fresh round per case. That would make every read independent, but it would stop exercising a reused round, which is what the game most likely does. Running the same seven cases forwards and then backwards over the same round keeps the reuse and changes every neighbour. The second time through, {3, 1, 9, 75} follows {3, 0, 9, 50}, so only the flag in timer changes. {2, 1, 1, 20} is then preceded by {3, 1, 6, 100} instead of {2, 0, 1, 20}. Each case is also read twice in a row, which pins down that a read by itself does not shift the result. All reads stay inside the existing acquireLock / releaseLock pair.

Failures in a loop are hard to read with a bare assertEquals, so the blind assertion gains a message naming the mode, flag and level of the case. The dialog loop likewise names the direction, level, value and n in its message. The expected values themselves are the existing ones, untouched.

The old test is renamed to levelCapWrapAndDownward because it no longer holds the blind checks. Its three dialog assertions stay exactly as they are. The blind checks move unchanged into smallBlindFollowsModeFlagAndLevel, apart from the added passes. Nothing is dropped or loosened: every string and number asserted today is still asserted, and the only changes are more calls and more orders. The file's header comment gains a sentence about the two passes, so it still describes what the tests do.

The edge to watch is the wrap step. For the downward run, n = 3 gives "1:12 2:10 3:100 100 250", so the label flips to 100 in the same call that wraps. The shorter runs then check "1:12 12 250" and "1:12 2:10 10 250", confirming the label tracks each step right up to the lower limit.

@@ -2,7 +2,8 @@
  * Runs adjustLevel on a raise dialog built by hand, and getSmallBlind on a new round. steps() sets
  * the dialog's six ints, its limits (100 upper, 10 lower) and the option entity in slot 17. After
  * each step it records level:value, then adds the text of the label in the fourth entry of slot 18
- * and the dialog's int 2.
+ * and the dialog's int 2. The small blind cases run forwards and then backwards on the same round, so
+ * a result cannot lean on what the case before it left behind.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,16 @@
         return s + new String(label.bytes, 0, ArrayUtil.indexOfZero(label.bytes)) + " " + GameCore.getIntAt(2, d);
     }
 
+    // The first n level:value pairs of a steps() result, each followed by a space.
+    private static String pairs(String s, int n) {
+        String[] parts = s.split(" ");
+        String out = "";
+        for (int i = 0; i < n; i++) {
+            out += parts[i] + " ";
+        }
+        return out;
+    }
+
     @Test
     public void theRaiseValueStepsUpFasterPastLevelThree() {
         // The value goes up by 2 until level 3, then by 4 (16 to 20), then by 6 (20 to 26). The
@@ -40,7 +51,23 @@
     }
 
     @Test
-    public void levelCapWrapDownwardAndBlindLimits() {
+    public void shorterRunsRepeatTheStartOfLongerOnes() {
+        // Each dialog is built fresh, so n steps give the first n pairs of the longest run, the
+        // label shows the last value and int 2 is 250. Rows: direction, level, value, longest n.
+        int[][] runs = {{0, 0, 10, 5}, {0, 19, 60, 3}, {3, 0, 14, 3}};
+        for (int[] r : runs) {
+            String full = steps(1, r[0], r[1], r[2], r[3]);
+            for (int n = 1; n <= r[3]; n++) {
+                String last = pairs(full, n).trim();
+                String value = last.substring(last.lastIndexOf(':') + 1);
+                assertEquals("direction " + r[0] + " level " + r[1] + " value " + r[2] + " n " + n,
+                    pairs(full, n) + value + " 250", steps(1, r[0], r[1], r[2], n));
+            }
+        }
+    }
+
+    @Test
+    public void levelCapWrapAndDownward() {
         // With option 0, a step changes nothing, the label stays empty and int 2 stays 0.
         assertEquals("0:50  0", steps(0, 0, 0, 50, 1));
         // The level stops at 20, the value stops at the upper limit 100, and one more step wraps
@@ -48,7 +75,10 @@
         assertEquals("20:96 20:100 20:10 10 250", steps(1, 0, 19, 60, 3));
         // Direction 3 lowers the value by 2 (14, 12, 10), and going below 10 wraps it to 100.
         assertEquals("1:12 2:10 3:100 100 250", steps(1, 3, 0, 14, 3));
+    }
 
+    @Test
+    public void smallBlindFollowsModeFlagAndLevel() {
         Entity round = new Entity(60);
         Entity schedule = (Entity) round.slots[14];
         Entity profile = new Entity(178);
@@ -60,12 +90,18 @@
         ArrayUtil.acquireLock();
         try {
             // Each case sets the mode, the profile flag in timer and the blind level before
-            // reading the small blind.
-            for (int[] c : cases) {
-                State.setInt(1, c[0], profile);
-                profile.timer = (short) c[1];
-                State.setInt(1, c[2], schedule);
-                assertEquals(c[3], ArrayUtil.getSmallBlind(round));
+            // reading the small blind twice. The cases run forwards and then backwards, so every
+            // case follows a different one the second time.
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = 0; i < cases.length; i++) {
+                    int[] c = cases[pass == 0 ? i : cases.length - 1 - i];
+                    State.setInt(1, c[0], profile);
+                    profile.timer = (short) c[1];
+                    State.setInt(1, c[2], schedule);
+                    String what = "mode " + c[0] + " flag " + c[1] + " level " + c[2];
+                    assertEquals(what, c[3], ArrayUtil.getSmallBlind(round));
+                    assertEquals(what, c[3], ArrayUtil.getSmallBlind(round));
+                }
             }
         } finally {
             BitWriter.releaseLock();
